The catalog can look up a single ringtone by its resource name, but it cannot say which ringtone comes before or after it. A screen that lets the user step through sounds must work out positions itself. Let callers move to the neighbouring ringtone in either direction, in display order, wrapping around at both ends. A name missing from the current list should give null, and existing lookups must stay unchanged.

Today findRingtone takes a resource name, searches the list from getRingtones and returns the matching item or null. That answers "what is this ringtone" but not "what comes next". The position is known only inside the firstOrNull call and is lost when the item is returned. A caller that wants to step forward or back has to fetch the whole list, find the index again and handle both ends of the list itself. The lists have a deliberate display order, so the catalog is the natural place for this rule.

I add findNextRingtone and findPreviousRingtone, both backed by one private helper that takes an offset. Two named functions read better at the call site than a public function with a signed number, and they limit the step to one place in either direction. Returning an index from the catalog would be another option, but it would leave the wrapping to every caller. It would also be fragile, because an index only means something for the list it came from. Resource names are already the lookup key, so I keep them as the only input.

The helper calls getRingtones once and uses that one list for both the search and the neighbour. Calling findRingtone first and then fetching the list again would resolve every title twice for one step. The match stays an exact comparison on resourceName, as in findRingtone. An unknown name gives null instead of falling back to the first item, so a caller can still tell that a stored name does not belong to the current variant and choose its own fallback. An empty list also ends in null, because indexOfFirst returns -1 before any remainder is taken.

Wrapping needs care at the front of the list. With the ten-item minimal list, "ringtone_bold_minute" is at index 0, so the previous position is -1. The % operator would leave that at -1 and the list access would throw, whereas mod(10) gives 9, which is "ringtone_nightlift". In the other direction, index 9 plus 1 is 10, and mod(10) gives 0, which is "ringtone_bold_minute" again. With the present lines, findRingtone("ringtone_nightlift") returns only that item and offers no way to continue from it. A list with a single entry would return that same entry in both directions, which is reasonable for a stepping control.

findRingtone keeps its signature and body, so RingtoneResolver, which calls it with a resource name, gets the same result as before. The header comment describes how lookups work, so it should mention the new stepping as well. Tests should pin down a step in the middle of a list, both wrapping cases, and null for a name that is not in the selected list. It is also worth checking that a next step followed by a previous step leads back to the starting resource name.

@@ -3,8 +3,10 @@
  * WakeyMediaItem. Each item carries the stored context and a title resolved from string resources
  * at the moment the list is built. getRingtones hands FlavorSelector function references rather
  * than ready lists, so no list is built until a reference is invoked. findRingtone works on top of
- * getRingtones, so every lookup rebuilds the chosen list and searches it by resource name. Nothing
- * is cached between calls, and two variants reuse the minimal list while two reuse the wakey list.
+ * getRingtones, so every lookup rebuilds the chosen list and searches it by resource name.
+ * findNextRingtone and findPreviousRingtone step through that same list in display order and wrap
+ * around at its ends. Nothing is cached between calls, and two variants reuse the minimal list
+ * while two reuse the wakey list.
  */
 package app.ringtone
 
@@ -49,6 +51,33 @@
         getRingtones().firstOrNull { it.resourceName == resourceName }
 
     /**
+     * Returns the item that follows the named one in display order, or null if the selected list
+     * does not contain that name. The last item is followed by the first. For example, in the
+     * minimal list "ringtone_nightlift" is followed by "ringtone_bold_minute".
+     */
+    fun findNextRingtone(resourceName: String): WakeyMediaItem? =
+        findNeighbour(resourceName, offset = 1)
+
+    /**
+     * Returns the item that precedes the named one in display order, or null if the selected list
+     * does not contain that name. The first item is preceded by the last.
+     */
+    fun findPreviousRingtone(resourceName: String): WakeyMediaItem? =
+        findNeighbour(resourceName, offset = -1)
+
+    /**
+     * Builds the selected list once and uses it for both the search and the step. The index is
+     * wrapped with mod rather than %, because % would stay negative when stepping back from the
+     * first item.
+     */
+    private fun findNeighbour(resourceName: String, offset: Int): WakeyMediaItem? {
+        val ringtones = getRingtones()
+        val index = ringtones.indexOfFirst { it.resourceName == resourceName }
+        if (index == -1) return null
+        return ringtones[(index + offset).mod(ringtones.size)]
+    }
+
+    /**
      * Ten items in display order. Only the first two set isSystem to true, and the rest keep the
      * constructor's default. None sets isSilent or a style. Every resource name here carries the
      * ringtone_ prefix and mirrors its title key, so a name passed to findRingtone matches the
